After an action that changes a patient's blocking, incapacity, conflict flag or open IT episodes, the post-its in the session header go stale. The only way to update them today is to rebuild the whole header. That reloads the citizen, the CIP and the code descriptions, and it keeps only the few episode keys it knows about. Screens need a public way to recompute just post1 to post5 of the header already in the session, leaving every other entry untouched. getCabecera must keep producing exactly the same texts, in the same order of database calls.

Today getCabecera does two jobs in one long body. It gathers the citizen data through Ciutadas and CIPRCA, and in between it calls the five post-it helpers: validarBloqueo, validarPrebloqueo, obtenerIPPostIt3, obtenerMensajepostit6 and obtenerMensajepostit5. Much further down, it turns their results into display text. For post1 and post2 it checks for "0" and builds a sentence. For post3 to post5 it maps null to "". The post-it results live only as local variables inside getCabecera, so no other method can produce post-its without running the whole header build.

The class comment says refrescarCabecera rebuilds the session header and carries over only the episode keys that getCabecera does not produce. That is heavy when all that changed is, for example, a blocking record. The header loads the citizen and the CIP again, looks up the document type and sex descriptions, and rebuilds every identification field. Any key that refrescarCabecera does not know to carry over is probably lost. The program stores the header in the session under "cap", and screens refresh it from there, so a cheaper refresh of the post-it part alone has a natural home in this class.

My plan is to move the whole post-it block into one private method, obtenerPostits(String nic). It returns a Hashtable with post1 to post5, always as display text. getCabecera calls it at the same point where it used to call the five helpers, and later does cap.putAll(postits) at the point where it used to put the five keys one by one. A new public method, refrescarPostits(HttpServletRequest), reads cap from the session, takes its NIC, puts the result of obtenerPostits over it, and stores cap back in the session.

I keep the call to obtenerPostits where the helpers used to run, before the Connection for MetaTaulas is taken and before ciu.getStringNombrePersona(). That way the order of database calls in getCabecera stays exactly as it is. The alternative would be to call the helpers next to the cap.put lines, but that would reorder the calls for no gain. The putAll also stays where the post-it puts were, after CRC_NIA, so the order of insertions into cap is unchanged apart from the five being one call.

The message wording moves into obtenerPostits character for character. That covers "Actualment les  "+mensaje_postit1+"  d'aquest pacient es gestionen directament des de l'ICAM " and "Aquest pacient es visitarà a l'ICAM després del proper comunicat de  "+mensaje_postit2+" ", with their double spaces. The "0" checks for post1 and post2 and the null-to-"" mapping for post3 to post5 move unchanged as well. The helpers get the same argument as before: getCabecera passes rci_.getStrrci_nic(), which is the same value as its local nic.

Hashtable rejects null values, so putAll is only safe if obtenerPostits never stores null. Each of the five puts already guarantees that. The "0" branches store "". The sentence branches concatenate strings, so even a null mensaje_postit1 becomes the text "null" inside the sentence, as it does today, and not a null value. The post3 to post5 puts map null to "". I note this in a comment beside the putAll so that nobody later adds a raw helper result there.

For refrescarPostits I mirror the precondition of refrescarCabecera. The session must already hold cap with a NIC, which getCabecera always sets. I do not invent fallback behaviour for a missing cap. A null cap fails the same way it would in refrescarCabecera, and the method's comment says so. The method does not look the NIC up in SICTBRCI, so it also works when only the post-it data has changed. It mutates the existing Hashtable and still calls setAttribute so that session stores that track attribute changes see the update. It declares DAOExeption because obtenerIPPostIt3 declares it, and I keep that signature.

Here is an example. Suppose the session cap holds EP_INICI "01/02/2024" and post4 "". The conflictivity procedure now answers "S" for output 2 and "0" for output 3. Under the present lines the only way to show this is refrescarCabecera, which rebuilds every key. Under the new lines, refrescarPostits sets post4 to "Pacient conflictiu". EP_INICI, RCI_NDID, CRC_CIP and any other key stay as they were, and post1, post2, post3 and post5 are recomputed from their helpers.

Here is a second example, for getCabecera itself. validarBloqueo returns "0", validarPrebloqueo returns "baixa", and SICTBSIP has no current row. Today post1 is "", post2 is "Aquest pacient es visitarà a l'ICAM després del proper comunicat de  baixa ", and post3 is "Incapacitat Permanent <BR> No Consta". With the new lines the values are identical, because the same helpers run with the same argument and the same formatting code produces them, now inside obtenerPostits.

The failure behaviour is preserved. Each helper still catches its own exceptions. validarBloqueo and validarPrebloqueo fall back to "0", which blanks the slot. obtenerIPPostIt3 and obtenerMensajepostit5 fall back to "". obtenerMensajepostit6 falls back to "N", which becomes "". So one failed post-it leaves only its own slot blank, for a full build and for a post-it-only refresh alike.

Several comments need care. The class header says getCabecera "calls one helper per post-it". After the move that happens through obtenerPostits, so I reword it and add a sentence about the post-it-only refresh. validarBloqueo's comment says getCabecera places any value other than "0" inside the post1 sentence. That becomes false, because obtenerPostits now does it. The postit 6 comment says the result is "stored later under post4", and I keep it, slightly tightened, inside obtenerPostits. The debug tags for the individual post-its move to the new method's name, and getCabecera logs one "POSTITS OK" line instead of five.

The existing callers are unaffected. CiutadaAction, ComunsCiutada and ComunicatsItAction still call getCabecera(Atsictbrci) or refrescarCabecera(request) with the same signatures. They get a Hashtable with the same keys and values. validarBloqueo and validarPrebloqueo stay public and unchanged apart from the comment, so anything calling them directly still gets the raw value.

A test should pin down several things. With stubbed helper results, getCabecera must yield the same post1 to post5 strings as before for "0", for non-"0" values, and for null results of post3 to post5. refrescarPostits must replace only the five post keys in a session cap that also holds EP_INICI, PARAMETRO_ENTRADA and some unrelated key, and it must leave those untouched. The cap it stores must be the same object the session already held.

@@ -1,11 +1,13 @@
 /*
  * Builds the patient header shown on screen as a Hashtable of display strings under keys such as
  * RCI_SEXE, CRC_CIP and post1 to post5. getCabecera loads the citizen through Ciutadas and CIPRCA,
- * then calls one helper per post-it. Each helper queries the database on a connection from
- * ConnectionDispenserThread and turns the outcome into a message or a blank. Every post-it helper
- * catches its own failures and returns a fallback, so one failed post-it does not stop the header.
+ * then gathers post1 to post5 through obtenerPostits, which calls one helper per post-it. Each
+ * helper queries the database on a connection from ConnectionDispenserThread and turns the outcome
+ * into a message or a blank. Every post-it helper catches its own failures and returns a fallback,
+ * so one failed post-it does not stop the header.
  * refrescarCabecera rebuilds the header kept in the HTTP session and carries over the episode keys
- * that getCabecera does not produce.
+ * that getCabecera does not produce. refrescarPostits recomputes only post1 to post5 of that
+ * session header and leaves every other key as it is.
  */
 package sic.garteria.modelo;
 
@@ -72,38 +74,10 @@
 		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"CIP OK");
 
 		/**
-		 *  Postit 1 (ICAM els gestiona)
-		 */
-
-		String mensaje_postit1=validarBloqueo(rci_.getStrrci_nic());
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTIT 1 OK");
-		
-		/**
-		 *  Postit 2 (Bloqueig abans)
-		 */
-
-		String mensaje_postit2=validarPrebloqueo(rci_.getStrrci_nic());
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTIT 2 OK");
-
-		/**
-		 *  Postit 3 (IP Aprovada)
-		 */
-		String mensaje_postit3=null;
-		mensaje_postit3=obtenerIPPostIt3(rci_.getStrrci_nic());
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTIT 3 OK");
-
-		/**
-		 *  Postit 6 (Conflictivitat)
-		 */
-		String mensaje_postit4=obtenerMensajepostit6(rci_.getStrrci_nic());
-		// The postit 6 result is stored later under post4 and is either "Pacient conflictiu" or
-		// "".
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTIT 4(o6) OK");
-		/**
-		 *  Postit5 Contingència
-		 */
-		String mensaje_postit5=obtenerMensajepostit5(rci_.getStrrci_nic());
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTIT 5) OK");
+		 *  Postits 1 a 5 (es calculen aquí per mantenir l'ordre de les crides)
+		 */
+		Hashtable postits = obtenerPostits(rci_.getStrrci_nic());
+		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"POSTITS OK");
 
 		
 		/**
@@ -136,29 +110,76 @@
 		cap.put("NIC",   ciu.getAT().getStrrci_nic().toString()==null ? ""  : ciu.getAT().getStrrci_nic().toString());
 		cap.put("CRC_NIA",ciu.getNIACiutada()==null ? "" : ciu.getNIACiutada());
 
+		// obtenerPostits never stores null, so post1 to post5 go into cap as they are.
+		cap.putAll(postits);
+
+		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"Fi");
+		
+		return cap;
+
+	}
+	
+	/**
+	 * Works out the post-its for the NIC and returns them as display text under post1 to post5,
+	 * never null. The helpers run in the order post-it 1, 2, 3, 6 and 5, and each one catches its
+	 * own failures, so one failed post-it leaves only its own slot blank. Both getCabecera and
+	 * refrescarPostits take their post-its from here.
+	 */
+	private Hashtable obtenerPostits(String nic) throws DAOExeption
+	{
+		Hashtable postits = new Hashtable();
+
+		/**
+		 *  Postit 1 (ICAM els gestiona)
+		 */
+		String mensaje_postit1=validarBloqueo(nic);
+		icamLog.debug("[CabeceraGARTERIA.obtenerPostits] NIC "+nic+"POSTIT 1 OK");
+
+		/**
+		 *  Postit 2 (Bloqueig abans)
+		 */
+		String mensaje_postit2=validarPrebloqueo(nic);
+		icamLog.debug("[CabeceraGARTERIA.obtenerPostits] NIC "+nic+"POSTIT 2 OK");
+
+		/**
+		 *  Postit 3 (IP Aprovada)
+		 */
+		String mensaje_postit3=obtenerIPPostIt3(nic);
+		icamLog.debug("[CabeceraGARTERIA.obtenerPostits] NIC "+nic+"POSTIT 3 OK");
+
+		/**
+		 *  Postit 6 (Conflictivitat)
+		 */
+		String mensaje_postit4=obtenerMensajepostit6(nic);
+		// The postit 6 result is stored under post4 and is either "Pacient conflictiu" or "".
+		icamLog.debug("[CabeceraGARTERIA.obtenerPostits] NIC "+nic+"POSTIT 4(o6) OK");
+
+		/**
+		 *  Postit5 Contingència
+		 */
+		String mensaje_postit5=obtenerMensajepostit5(nic);
+		icamLog.debug("[CabeceraGARTERIA.obtenerPostits] NIC "+nic+"POSTIT 5) OK");
+
 		// Only "0" blanks the post-it, and a failed call also yields "0". Any other text is placed
 		// inside the sentence.
 		if ("0".equals(mensaje_postit1))
-			cap.put("post1","");
+			postits.put("post1","");
 		else
-			cap.put("post1","Actualment les  "+mensaje_postit1+"  d'aquest pacient es gestionen directament des de l'ICAM ");
+			postits.put("post1","Actualment les  "+mensaje_postit1+"  d'aquest pacient es gestionen directament des de l'ICAM ");
 
 		if ("0".equals(mensaje_postit2))
-			cap.put("post2","");
+			postits.put("post2","");
 		else
-			cap.put("post2","Aquest pacient es visitarà a l'ICAM després del proper comunicat de  "+mensaje_postit2+" ");
+			postits.put("post2","Aquest pacient es visitarà a l'ICAM després del proper comunicat de  "+mensaje_postit2+" ");
 		// The post-it 3 to 5 helpers return "" rather than "0" when they have nothing to show, so
 		// only null is mapped here, and both leave the slot blank.
-		cap.put("post3",mensaje_postit3==null ? ""  : mensaje_postit3);
-		cap.put("post4",mensaje_postit4==null ? ""  : mensaje_postit4);
-		cap.put("post5",mensaje_postit5==null ? ""  : mensaje_postit5);
-
-		icamLog.debug("[CabeceraGARTERIA.getCabecera] NIC "+nic+"Fi");
-		
-		return cap;
-
-	}
-	
+		postits.put("post3",mensaje_postit3==null ? ""  : mensaje_postit3);
+		postits.put("post4",mensaje_postit4==null ? ""  : mensaje_postit4);
+		postits.put("post5",mensaje_postit5==null ? ""  : mensaje_postit5);
+
+		return postits;
+	}
+
 	/**
 	 * Builds the permanent incapacity post-it from SICTBSIP, joining sictbvtm twice to turn the
 	 * SIP_RES and SIP_GRAU codes into text from the RSL and VGRPRES value lists. Only rows whose
@@ -356,12 +377,30 @@
 		request.getSession().setAttribute("cap",cap);
 		icamLog.debug("[CabeceraGARTERIA.refrescarCabecera] fi");
 	}
+
+	/**
+	 * Recomputes only post1 to post5 of the header kept in the session, for the NIC stored in it,
+	 * and leaves every other key of cap as it is. Unlike refrescarCabecera it does not reload the
+	 * citizen, the CIP or the descriptions. The session must already hold cap with a NIC, or the
+	 * reads below throw.
+	 */
+	public void refrescarPostits(HttpServletRequest request) throws DAOExeption
+	{
+		icamLog.debug("[CabeceraGARTERIA.refrescarPostits] inici");
+
+		Hashtable cap = (Hashtable)request.getSession().getAttribute("cap");
+		String nicCiutada = (String) cap.get("NIC");
+		cap.putAll(obtenerPostits(nicCiutada));
+
+		request.getSession().setAttribute("cap",cap);
+		icamLog.debug("[CabeceraGARTERIA.refrescarPostits] fi");
+	}
 	
 	
 	/**
 	 * Calls the database function sicpk010.calcular_Post_It_bloqueo with the NIC and returns the
-	 * value stored under key "0" of the result. getCabecera places any value other than "0" inside
-	 * the post1 sentence.
+	 * value stored under key "0" of the result. obtenerPostits places any value other than "0"
+	 * inside the post1 sentence.
 	 */
 	public String validarBloqueo(String rci_nic) 
 	{
